The delete-package screen can close more than once. Its back button, the "no package id" check and the success callback each pop the back stack directly, and nothing remembers that a close is already pending. Because the pop is queued rather than immediate, a second trigger in between, such as a back tap right after a successful delete, pops the list screen underneath as well. Also, a screen opened without a package id still accepts delete taps until it disappears. The screen should close exactly once, and it should send no delete once it is closing or has no id.

The screen leaves in three ways today. onBackClicked calls getFragmentManager().popBackStack(). onViewCreated calls it when packageId is null. successLoad calls it before asking the host for the snackbar. Each call is independent, and none of them records that the screen is already on its way out.

popBackStack() does not pop synchronously. It enqueues a pop that the fragment manager runs later on the main thread. Between the call and the moment the pop actually runs, the fragment and its views are still there and still clickable. If a second popBackStack() is issued in that window, two pops end up in the queue. The second one removes whatever entry lies below this screen.

Take a concrete case. The list screen opens this one through openFragment with DeletePackageFragment.TAG, so the stack is probably the list entry with the delete entry on top. The request succeeds and successLoad queues a pop. The user, impatient, taps the back arrow before the pop runs, and onBackClicked queues a second pop. Under the present lines both execute. The delete screen goes, then the list screen goes too, and the user lands on whatever was under the list, or on an empty host. Under the new lines the second request finds the screen already closing and does nothing, so only the delete entry is removed. The snackbar is still requested once, from successLoad.

The missing-id path has the same weakness and one more. onViewCreated queues the pop and then carries on to wire both listeners. Until the pop runs, the delete button is live, and a tap reaches onDeleteClicked, which forwards packageId to presenter.deletePackage even though it is null. The comment on onDeleteClicked even admits the id may be null. A tap on back in that window again queues a second pop.

I want one place that knows whether the screen is closing. A private boolean, closing, plus a private method, closeScreen, covers it. closeScreen returns at once if closing is already set. Otherwise it sets the flag, disables the delete button and calls popBackStack() exactly as before. All three exits go through it, so the first trigger wins and later ones are harmless. Disabling the button inside closeScreen also means that on the missing-id path the user sees a disabled button instead of one that looks usable.

I considered popping to the named entry with the tag instead of popping the top. That would also stop the list from being removed. But it assumes openFragment records the transaction under DeletePackageFragment.TAG as its back stack name, which still has to be checked and which I would rather not depend on here. It would also leave the double delete request and the live button untouched. A flag local to this fragment fixes the actual cause, which is issuing the same close twice, without relying on how the host builds its back stack.

onDeleteClicked gets a matching early return when closing is set or packageId is null. The button is disabled in both situations anyway, but the guard keeps the presenter from ever seeing a null id or a request from a screen that is leaving. That covers a tap that may already be on its way when the button is disabled.

finishLoad currently re-enables the delete button unconditionally. The class comment says the presenter drives the screen through startLoad, finishLoad and successLoad. If finishLoad arrives after successLoad, which is plausible since it undoes startLoad whatever the outcome, the button becomes tappable again while the pop is still queued, and a second delete of an already deleted package could go out. The button should come back only when the screen is not closing and has an id, so finishLoad sets enabled to the negation of closing combined with packageId being non-null. After a failure neither condition holds, so the retry behaviour the existing comment describes stays as it is. I reword that comment to mention the exception.

In onViewCreated I move the null check after the listener wiring and route it through closeScreen. The order matters because closeScreen touches buttonDeletePackage, which is bound by ButterKnife.bind just above. The listeners are still set after the bind, so that comment stays true. The comment about the screen removing itself gains a sentence explaining that the close is queued and guarded. successLoad calls closeScreen in place of the direct pop and still asks mainView for the snackbar afterwards with the same string. So the confirmation text and its order relative to closing do not change, and its comment is extended to say a pending close is not repeated.

Several edge cases need checking. A fresh fragment instance, including one recreated after process death, starts with closing false, so an ordinary screen behaves exactly as today. A screen whose view is recreated, for example after a rotation while the request runs, keeps the same fragment instance only if it is retained. Otherwise it starts over with closing false, which is correct because nothing is queued for the new instance. closeScreen is reached only after the view is bound: from a click, from onViewCreated after the bind, and from successLoad, which the presenter can deliver only to an attached view. So the button field is set whenever it runs. I leave startLoad alone, since the only thing that triggers it is a delete request, and that is now refused while closing.

A test should pin down a few behaviours. Calling successLoad and then triggering the back click leaves exactly one pop requested, where there are two today. A fragment built without arguments requests one pop in onViewCreated, shows a disabled delete button and never calls deletePackage when the button's click is performed. finishLoad after successLoad leaves the button disabled. finishLoad after startLoad on an ordinary screen with an id re-enables it. Nothing visible to callers changes: newInstance, TAG, BUNDLE_PACKAGE_ID and the view interface methods keep their signatures, and the list screen opens this one exactly as before.

@@ -51,20 +51,42 @@
      * The host activity, set only when it implements MainView; otherwise it stays null.
      */
     private MainView mainView;
+    /**
+     * Set once this screen has asked the fragment manager to pop it. The pop runs later, so until
+     * then this flag is what stops a second close and any further delete request.
+     */
+    private boolean closing;
 
     /**
      * Goes back by popping the fragment manager's back stack instead of finishing the activity.
      */
     private void onBackClicked(View view) {
-        getFragmentManager().popBackStack();
+        closeScreen();
     }
 
     /**
-     * Passes the id read in onCreate, which may be null if the fragment was built without
-     * arguments.
+     * Passes the id read in onCreate to the presenter. Nothing is sent when the fragment was built
+     * without arguments or is already closing, since the screen is about to disappear anyway.
      */
     private void onDeleteClicked(View view) {
+        if (closing || packageId == null) {
+            return;
+        }
         presenter.deletePackage(packageId);
+    }
+
+    /**
+     * Pops this screen off the back stack, at most once. popBackStack only queues the pop, so a
+     * second call made before the first one runs would also remove the screen below this one.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The view stays clickable until the queued pop runs, so no delete may start meanwhile.
+        buttonDeletePackage.setEnabled(false);
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -86,9 +108,10 @@
 
     @Override
     public void finishLoad() {
-        // Undoes startLoad so the user can try the delete again after a failure.
+        // Undoes startLoad so the user can try the delete again after a failure, unless the screen
+        // is already closing or has no package to delete.
         progressBar.setVisibility(View.GONE);
-        buttonDeletePackage.setEnabled(true);
+        buttonDeletePackage.setEnabled(!closing && packageId != null);
     }
 
     @Override
@@ -118,14 +141,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // With no id there is nothing to delete, so the screen removes itself.
-        if (packageId == null) {
-            getFragmentManager().popBackStack();
-        }
         // Listeners are set only after ButterKnife.bind, because the view fields are null until
         // then.
         imgBtnBack.setOnClickListener(this::onBackClicked);
         buttonDeletePackage.setOnClickListener(this::onDeleteClicked);
+        // With no id there is nothing to delete, so the screen removes itself. The pop is queued,
+        // so closeScreen also disables the delete button and blocks a second close meanwhile.
+        if (packageId == null) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -138,8 +162,9 @@
 
     @Override
     public void successLoad() {
-        // Closes this screen first, then asks the host to show the confirmation text.
-        getFragmentManager().popBackStack();
+        // Closes this screen first, then asks the host to show the confirmation text. If the user
+        // already tapped back, the screen is closing and is not popped a second time.
+        closeScreen();
         mainView.showSnackbarMessage(getString(R.string.title_package_del));
     }
 }
